On offer screens, a snackbar message that arrives while another is still visible pushes the first one out early, so users can miss what it said. An error screen also leaves an earlier snackbar on top of it, although the content that message referred to is gone.

Messages should appear one after another in arrival order, each for its normal duration. A message already visible or waiting should not be repeated. Messages still waiting when the app goes to the background should appear on return. Switching to the error state or destroying the view should drop the visible message and all waiting ones.

Each `OffersUiAction.ShowSnackbar` is handled by building a snackbar, storing it in `snackbar` and calling `show()` at once. The comment above the collector says that `collect` is used so every action is handled in full, but "handled" only means that `show()` was called. The Material library displays one snackbar at a time, and a new `show()` dismisses the current one. The first message is therefore cut short, and nothing in this class remembers that it was not fully displayed.

Take two messages with resource ids 101 and 202, the second arriving one second after the first. With the present lines, 101 is visible for about a second, then `snackbar` points to the one for 202 and 101 is gone. With the new lines, 202 waits in `snackbarQueue` while 101 runs for its `LENGTH_LONG` duration, and `onDismissed` then removes 101 and shows 202. If 202 arrives twice during that time, the second arrival finds the id already in the queue and is ignored, so the user sees 101 and then 202 once.

I considered suspending inside the `actionFlow` collector until each snackbar is dismissed. That needs less state, but it would hold back a `ShowErrorScreen` that arrives behind a message, and the error must appear immediately. Depending on how the flow is buffered, it could also stall the emitter or lose actions. A queue owned by the fragment keeps the collector fast, and the dismissal callback sets the pace.

The queue holds plain string resource ids, and its head is the message on screen. The head stays in the queue until its snackbar is dismissed, so one `in` check covers both the visible message and the waiting ones, and I need no separate field for the current id. The price is that repeating the visible message no longer restarts its display time as it does now. I accept that, because repeated failures of the same action would otherwise build up a long run of identical messages.

Dismissal needs care because the library reports it through `onDismissed` later, not inside the `dismiss()` call. When the view is destroyed, `clearSnackbars` empties the queue and sets `snackbar` to null before that callback arrives. The callback therefore compares its argument with `snackbar` by identity and returns if they differ. Without this check, a late callback from a cleared snackbar could remove the head that belongs to a newer message.

The background is the other case that a simple queue gets wrong. A snackbar can time out while the fragment is stopped, and advancing the queue then would spend the waiting messages where nobody sees them. So `onDismissed` always removes the finished message, but it shows the next one only if the lifecycle is at least `STARTED`. `onStart` calls `showNextSnackbar` to pick up whatever is left. I keep the lifecycle check out of `showNextSnackbar` itself, because a fragment's lifecycle moves to `STARTED` only after its `onStart` callback has run, so a check there would block exactly this call. On the first start the queue is empty and the function returns before it reaches `requireView()`.

For the error state, the present branch only calls `handleState`, so a visible snackbar stays over the error screen. With a queue this would get worse, since old messages could keep appearing there one by one. I clear everything before calling `handleState`. A message emitted after the error is still shown, because it probably concerns the error screen itself, for example a failed retry.

`makeSnackbar` keeps its signature, and `onDestroyView` still dismisses before `super.onDestroyView()`. One interaction still has to be checked: if other code shows its own snackbar while messages wait here, ours is dismissed and the next queued message then displaces the foreign one. I consider that acceptable, because an offer screen probably has a single source of messages.

A test should emit two different ids in quick succession and assert that the second appears only after the first is dismissed, and that a duplicate produces no extra snackbar. It should emit two messages followed by an error, and assert that neither message remains or appears later. It should also let the first message time out while the fragment is stopped, and check that the second appears after the next start. Finally, destroying the view with messages waiting must neither crash nor show anything afterwards.

@@ -2,8 +2,8 @@
  * Base fragment for offer screens that share one BaseOfferViewModel. The subclass supplies that
  * model through getViewModel, and the same model also serves as the screen view model. onPrepare
  * triggers loadInitial, and observeState collects two flows while the view is started. Events go
- * to handleEvent. Each action either switches the screen to an error state or shows a snackbar
- * whose reference is kept so that onDestroyView can dismiss it.
+ * to handleEvent. Each action either switches the screen to an error state or queues a snackbar.
+ * Queued snackbars are shown one at a time; the error state and onDestroyView drop all of them.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import feature.payment.subs.widget.LegalFooter
 import kotlinx.coroutines.flow.collectLatest
@@ -18,6 +19,20 @@
 abstract class BaseSnackbarSheet(@LayoutRes resId: Int? = null) : BaseScreenFragment3(resId, true, null) {
 
     private var snackbar: Snackbar? = null
+
+    // Messages in arrival order. The head is the one on screen and leaves once it is dismissed.
+    private val snackbarQueue = ArrayDeque<Int>()
+
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+            // A cleared snackbar reports its dismissal late and must not touch the queue.
+            if (transientBottomBar !== snackbar) return
+            snackbar = null
+            snackbarQueue.removeFirstOrNull()
+            // In the background the next message waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showNextSnackbar()
+        }
+    }
 
     abstract fun getViewModel(): BaseOfferViewModel
     override fun createViewModel(): ScreenViewModel = getViewModel()
@@ -27,9 +42,13 @@
      * was anchored to.
      */
     final override fun onDestroyView() {
-        snackbar?.dismiss()
-        snackbar = null
+        clearSnackbars()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextSnackbar()
     }
 
     override fun onPrepare() {
@@ -46,11 +65,14 @@
 
         launchWhenStarted {
             // Uses collect rather than collectLatest, so every action is handled in full. A new
-            // snackbar replaces the stored reference without dismissing the earlier one.
+            // snackbar waits until the earlier ones have been dismissed.
             getViewModel().actionFlow.collect { action ->
                 when (action) {
-                    is OffersUiAction.ShowErrorScreen -> handleState(ScreenState.Error(action.throwable))
-                    is OffersUiAction.ShowSnackbar -> snackbar = makeSnackbar(requireView(), action.res).also { it.show() }
+                    is OffersUiAction.ShowErrorScreen -> {
+                        clearSnackbars()
+                        handleState(ScreenState.Error(action.throwable))
+                    }
+                    is OffersUiAction.ShowSnackbar -> enqueueSnackbar(action.res)
                 }
             }
         }
@@ -61,6 +83,28 @@
             onTerms = getViewModel()::onTermsConditionAction,
             onPrivacy = getViewModel()::onPrivacyPolicyAction
         )
+    }
+
+    private fun enqueueSnackbar(@StringRes resId: Int) {
+        // A message that is visible or already waiting is not repeated.
+        if (resId in snackbarQueue) return
+        snackbarQueue.addLast(resId)
+        showNextSnackbar()
+    }
+
+    private fun showNextSnackbar() {
+        if (snackbar != null) return
+        val resId = snackbarQueue.firstOrNull() ?: return
+        snackbar = makeSnackbar(requireView(), resId).also {
+            it.addCallback(snackbarCallback)
+            it.show()
+        }
+    }
+
+    private fun clearSnackbars() {
+        snackbarQueue.clear()
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     companion object {
